A search result can only be shown by calling highlightResultInDocument, and when the control's document lacks the match's page the request is silently dropped. Callers such as the search UI cannot tell beforehand whether a result can be displayed in the control they hold, nor afterwards whether anything happened. They also cannot tell whether the control is already on the result's page. A result should be able to say which page of a given control would show it, whether it can be shown there at all, and whether the control is already on that page. A highlight request should report whether it was carried out.

Today highlightResultInDocument does two jobs at once. It first maps the result onto the control. For a placeholder (isEmptyResult) it takes control.pageNumber(). Otherwise it looks up the URL of this.pageNumber in the search's data source and then asks the control's data source for the page number of that URL. It then acts on that mapped number. If the number is -1, the whole body is skipped and the method returns without a word, because it is declared void. The mapping is buried inside the method, so nothing else can reuse it.

This matters because a result belongs to a Search and its data source, while the control may be showing a different document. The method's own comment says so: -1 means the control's document lacks that URL. A search list that shows results for one document while the reader sits in another has no way to grey out or hide results that cannot be reached. A caller that taps a result also cannot fall back to something else, such as opening the right document, when nothing happens. The only way to learn the outcome today would be to compare control.pageNumber() before and after. That fails when the control is already on the page, since the method then only refreshes it or does nothing.

I want the mapping on its own, under a public name, with the same semantics. A new pageNumberInDocument(control) returns control.pageNumber() for a placeholder. For a real match it returns control.dataSource().pageNumberForURL(search.dataSource().urlForPageNumber(this.pageNumber)), which gives -1 when the URL is missing. This is the same expression the method uses now, moved rather than rewritten. So the URL lookup is done the same way and with the same arguments, and the comment about mapping onto the control's own data source moves with it.

On top of that come two small queries. isAvailableInDocument(control) is simply pageNumberInDocument(control) != -1, which is exactly the condition highlightResultInDocument already tests. isShownInDocument(control) is true when the mapped page is not -1 and control.pageNumber() equals it. That is the same comparison the highlight method uses to choose between navigating and refreshing. So a caller can tell whether a tap on this result would turn the page or only re-highlight on the current one.

Finally, highlightResultInDocument itself calls pageNumberInDocument and returns a boolean. It returns true inside the existing if (pageNumber != -1) block, after the navigate-or-refresh choice, and false after the block. I am changing the return type from void to boolean instead of adding a second method. The visible uses never consume a return value, so statement calls keep compiling and behave exactly as before. A separate method that returns the outcome would duplicate the navigation logic or force the void one to delegate to it, and that leaves two names for one action.

I also considered making the method return the mapped page number instead of a boolean. That would tie the result to the control's numbering in a way callers can already get from pageNumberInDocument. It would also make the common check read as a comparison with -1 everywhere. A boolean matches the question a caller actually asks, which is whether the request was carried out.

The order of side effects inside the method stays the same. The mapping happens first, before setHasScrolled(false) and before search.highlightResult(this, control). So a result that cannot be shown still leaves hasScrolled untouched and never binds the search to the control, just as now. The Search probably reads hasScrolled and pageNumber back when a snapshot finishes, and that flow sees no difference.

A worked example helps me. Take a result with pageNumber 3 whose URL sits at page 5 in the control's data source, while the control shows page 2. Today the method maps 3 to 5, clears hasScrolled, binds the search, calls control.setPageNumber(5, true) and returns nothing. With the change it does the same and returns true. pageNumberInDocument gives 5, isAvailableInDocument gives true, and isShownInDocument gives false before the call. Now take the same result against a control whose data source lacks that URL. Today pageNumberForURL yields -1 and the method ends silently. With the change it still does nothing, but it returns false, and isAvailableInDocument answers false beforehand.

Placeholders need a closer look. A result with emptyResult set maps onto whatever page the control shows, so pageNumberInDocument returns control.pageNumber(). isShownInDocument is then true whenever that number is not -1, and highlightResultInDocument takes the refresh branch. It refreshes only if the search has just bound to the control, and returns true. If a control ever reports -1 as its current page, the placeholder counts as unavailable and the highlight returns false. That is what the present code already does with such a value, since it tests the mapped number against -1. I am stating it in the docs rather than changing it.

The queries make no null checks of their own on search or the data sources. The existing method does not either. Results are built through initWithSearch, both in the search UI and in the online search, so search is probably always set by the time a result reaches a control. Guarding here would quietly change behaviour that the highlight path relies on and is not part of this feature.

The comments need to follow the code. The class header gains a sentence saying that a result can report which page of a control would show it and whether it can be shown at all, and that highlightResultInDocument returns false when it cannot. The emptyResult field comment gains a note that a placeholder maps onto whichever page the control currently shows. The method's own javadoc now names pageNumberInDocument as the mapping and states both return values. The old text said only that the request is ignored, which is still true but no longer the whole story.

The new methods sit right after isEmptyResult, next to the other public accessors. The highlight method keeps its place at the end of the class. Its signature changes only in the return type. The package-private accessors the Search uses, setPageNumber, setIndexInPage, setSnippet, setHasScrolled and hasScrolled, are untouched. So is the field access from the online search.

A test should pin down four cases with a stub control and stub data sources. A missing URL makes pageNumberInDocument return -1, isAvailableInDocument return false and highlightResultInDocument return false without calling highlightResult on the search or changing hasScrolled. A URL on another page returns true and moves the control with setPageNumber. A URL on the current page returns true and refreshes only when the search reports a change. A placeholder maps onto the control's current page and reports itself as shown there.

@@ -4,6 +4,9 @@
  * it, and whether the view has already scrolled to it. highlightResultInDocument asks the owning
  * Search to bind to a control and then moves that control to the match's page. The Search reads
  * pageNumber, indexInPage and hasScrolled back when the page's snapshot finishes.
+ * A result can also report which page of a given control would show it, whether that control can
+ * show it at all and whether it already does; highlightResultInDocument returns false when the
+ * control cannot show it.
  */
 package com.altero.pugpig.util;
 
@@ -27,7 +30,7 @@
 	protected boolean hasScrolled;
 	/**
 	 * Marks a placeholder that highlights the control's current page without focusing a particular
-	 * match.
+	 * match. Such a placeholder maps onto whichever page the control currently shows.
 	 */
 	protected boolean emptyResult;
 	
@@ -86,6 +89,36 @@
 	 public boolean isEmptyResult(){
 		 return emptyResult;
 	 }
+	 
+	 /**
+	  * Returns the page of the control's own data source that shows this match, or -1 when the
+	  * control's document lacks the match's URL. A placeholder result maps onto whatever page the
+	  * control currently shows.
+	  */
+	 public int pageNumberInDocument(PagedDocControlEx control){
+	 if (isEmptyResult())
+		 return control.pageNumber();
+	 
+	 // Map the search's page number onto the control's own data source
+	 return control.dataSource().pageNumberForURL(search.dataSource().urlForPageNumber(this.pageNumber));
+	 }
+	 
+	 /**
+	  * Whether highlightResultInDocument would act on this control, so callers can disable or hide
+	  * results that the document being shown cannot display.
+	  */
+	 public boolean isAvailableInDocument(PagedDocControlEx control){
+		 return pageNumberInDocument(control) != -1;
+	 }
+	 
+	 /**
+	  * Whether the control already shows the page that holds this match, so that highlighting it
+	  * would only refresh the current page instead of turning to another one.
+	  */
+	 public boolean isShownInDocument(PagedDocControlEx control){
+		 int pageNumber = pageNumberInDocument(control);
+		 return pageNumber != -1 && control.pageNumber() == pageNumber;
+	 }
 	
 	 void setSearch( Search aSearch){
 	  search = aSearch; 
@@ -104,19 +137,13 @@
 	 }
 	 
 	 /**
-	  * The match's page is found in the control's own data source by URL; -1 means the control's
-	  * document lacks that URL, and the request is ignored. Otherwise the control navigates if it
-	  * shows another page, or, when already on the page, refreshes only if the search has just
-	  * bound to it.
+	  * The match's page is found in the control's own data source by URL, as pageNumberInDocument
+	  * does; -1 means the control's document lacks that URL, and the request is ignored and false
+	  * is returned. Otherwise the control navigates if it shows another page, or, when already on
+	  * the page, refreshes only if the search has just bound to it, and true is returned.
 	  */
-	 public void highlightResultInDocument(PagedDocControlEx control){
-	 int pageNumber = -1;
-	 
-	 // Map the search's page number onto the control's own data source
-	 if (isEmptyResult())
-		 pageNumber  = control.pageNumber();
-	 else
-		 pageNumber  = control.dataSource().pageNumberForURL(search.dataSource().urlForPageNumber(this.pageNumber));
+	 public boolean highlightResultInDocument(PagedDocControlEx control){
+	 int pageNumber = pageNumberInDocument(control);
 		 
 	 if (pageNumber != -1) {
 	    setHasScrolled(false);
@@ -128,6 +155,9 @@
 	    else
 	      if (controlChanged)
 	    	  control.refreshPageNumber(pageNumber, PagedDocRefreshOptions.Content);
+	    return true;
 		}	
+	 
+	 return false;
 	}
 }
